Tapping the refresh card again while its spin is still running can leave the icon resting at an odd angle, often upside down. That is because each tap adds another full turn starting from wherever the icon is at that moment. The icon should always come to rest upright, however quickly the card is tapped or refreshed from code. A single refresh from rest should look the same as it does today.

Every refresh, whether from the refresh card, from `onResume` or from a direct `refreshPlaylists` call, spins the icon with `animate().rotationBy(360f)` over 700 ms. A relative rotation is only safe when the view is at rest on a whole turn. If a spin is already running, the animator probably cancels the running rotation and starts the new one from the current mid-flight value. The icon then ends exactly 360 degrees past that arbitrary angle. A user on a TV remote who presses refresh twice in quick succession can easily hit this.

With the present lines, an idle icon at 0 animates to 360 and rests upright. If a second tap lands when the icon is at 180, the new spin runs from 180 to 540. It rests at 540, which is 180 degrees off, upside down. Later refreshes keep adding 360 to that, so the icon stays upside down until something resets it.

I want the spin to aim at an absolute target derived from the current angle, rounded up to the next whole turn. I would first cancel any running animation, read the rotation, round it up to a multiple of 360, and animate with `rotation(upright + 360f)`. For an idle icon at 0, ceil(0/360)·360 is 0, so the target is 360, the same as today. An icon resting at 360 after an earlier spin goes to 720, again one turn. A mid-spin tap at 180 rounds up to 360 and targets 720, so it finishes the current turn, adds one more and rests upright. The extended spin keeps the 700 ms duration, so it just turns a little faster, which is fine for a quick confirmation.

I considered not spinning, or not refreshing, while `isRefreshing` is true. The task sets that flag. But whether and when it is cleared still has to be checked, and gating the refresh would change what the card and `refreshPlaylists(true, true)` actually do. That goes beyond fixing the animation. Another option is snapping the rotation to the nearest turn before spinning, but that makes a visible jump. Rounding up keeps the motion continuous.

The spin logic moves into a small helper next to `bindNavigation`, alongside the other view-wiring code, and `refreshPlaylists` calls it. I keep the `(ImageView)` cast at the call site so a view of any other type fails exactly as it does today. The helper is `public final` like the rest of the class's methods. The existing doc comment ("Spins the refresh button") stays accurate. A test should click the refresh card twice within the 700 ms window, let animations finish, and assert that the rotation modulo 360 is 0. It should also check that one refresh from rest still advances the rotation by exactly 360.

@@ -133,6 +133,18 @@
         View v = findViewById(id);
         v.setOnFocusChangeListener(new FocusScaleListener(1.03f));
         v.setOnClickListener(new ActionClickListener(this, 2, target));
+    }
+
+    /**
+     * Turns the refresh icon one full turn past its next upright angle. A call that lands while a
+     * spin is still running first finishes that turn, so the icon always comes to rest upright
+     * instead of at whatever angle it had when the second spin started.
+     */
+    public final void spinRefreshIcon(View icon) {
+        icon.animate().cancel();
+        // Round up to the next whole turn; an icon already at rest stays where it is.
+        float upright = (float) Math.ceil(icon.getRotation() / 360f) * 360f;
+        icon.animate().rotation(upright + 360f).setDuration(700).start();
     }
 
     @Override
@@ -213,8 +225,8 @@
     public final void refreshPlaylists(boolean showMessage, boolean clearOnError) {
         View btnRefresh = findViewById(R.id.btnRefresh);
 
-        // Quick spin animation during refresh
-        ((ImageView) btnRefresh).animate().rotationBy(360f).setDuration(700).start();
+        // Quick spin animation during refresh; repeated refreshes still settle upright
+        spinRefreshIcon((ImageView) btnRefresh);
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, cont) -> new HomeStartupTask(this, clearOnError, showMessage).invokeSuspend((Continuation) cont));
